Errors raised while a DOM tree is replayed as SAX events are hard to act on. The parse exceptions built here always carry line -1 and column -1, and their text never says where in the tree things went wrong. A rejected namespace declaration only says "bad prefix = xml", and a handler failure without a message arrives with no text at all. Reword these messages so each tells the reader which element was being replayed and, for prefixes, what was refused and why. Parse exceptions thrown by handlers themselves, and what gets rethrown for handler failures, should stay untouched.

The messages this class writes are the only clue a user gets when a replay fails. handleSaxException turns any SAXException that is not already a SAXParseException into one, with x.getMessage() as its text, the two ids, and -1 for both line and column. throwParseError does the same with a text of its own. A DOM tree keeps no line numbers, so -1 is honest, but nothing takes its place.

The prefix complaint is the weakest text. When declarePrefix returns false, startElement calls throwParseError with "bad prefix = " plus the prefix. NamespaceSupport refuses exactly two prefixes, xml and xmlns, so the message can only ever be one of two strings. It does not say that the prefix is reserved, which URI it was meant to stand for, or which element carries the declaration.

Take a book element with two chapter children, where the second has xmlns:xml="urn:x". Today the error handler receives "bad prefix = xml" at -1, -1, and the reader has to search the whole tree. With the new wording it receives: namespace prefix "xml" is reserved and cannot be bound to "urn:x" (at /book[1]/chapter[2]). That names the fault, the refused value and the place.

Handler failures have the same gap. If a content handler throws a SAXException saying "disk full" while that second chapter is open, the text today is just "disk full". It becomes "disk full (at /book[1]/chapter[2])". I keep the handler's words first and put the position after them, so anyone who reads or matches the beginning of the text still finds it there.

A SAXException can also have no message, and then x.getMessage() gives null and the SAXParseException built from it has null text too. An error handler that prints the message shows "null" or nothing. For a null or empty message I substitute "handler failed without giving a reason", again followed by the position. The original exception is still the cause, so its type and stack remain available.

For the position I want something that can be followed by hand. A bare tag name is not enough in a document with hundreds of chapter elements, so each step carries a one-based index among the siblings with the same tag name, as in an XPath location. I always write the index, even when there is only one such sibling. Leaving it out sometimes would mean scanning the following siblings as well and would give two spellings for the reader to learn.

One alternative is to hand handleSaxException a description from every catch block, such as "comment" or "end of element". That would spread wording over many callbacks and still not say which element was involved. Keeping track of the open elements needs only startElement and endElement to take part, and anything else that reports through handleSaxException gets the position for free.

Another option is to remember just the latest element and climb through getParentNode. That goes wrong when a caller replays only a subtree: after the top element ends, its parent would look open although it was never started. A stack of what was really started matches the events the handlers have seen, so the path is relative to the replay. I keep the Element objects themselves rather than prepared strings, so sibling counting happens only when a message is built and a clean walk pays just a push and a poll.

The order in startElement matters. The element has to go on the stack before the try block, because the prefix complaint is raised while its attributes are being read, and that complaint has to point at this element and not at its parent. In endElement the opposite holds: the element must stay there until any failure from the closing events has been handled. A finally clause after the existing catch gives that order, and it also runs when handleSaxException throws.

With rethrowing on, an exception can abort a walk halfway and leave elements on the stack. If the same object then replays another document, the old names would appear at the front of every path. Both startDocument and beginDocument therefore empty the stack first. A caller that reuses the object after an abort and sends elements without starting a document would still see stale steps, but that already breaks the SAX event order, so I accept it. In endElement I use poll, which does not fail on an empty stack, so the bookkeeping adds no exception of its own.

Some failures happen when no element is open, for example in the startDocument call itself. An empty path would read as a mistake, so the text there is "(outside any element)". A "disk full" failure at that point becomes "disk full (outside any element)".

A SAXParseException thrown by a handler is still passed to fatalError as it is. It may carry a real line and column, and its text belongs to whoever built it. This also prevents the position from appearing twice on the prefix complaint: throwParseError adds it while building its SAXParseException, and handleSaxException then takes the branch that leaves such exceptions alone. The thrown WrappedSaxException still wraps x, so for a handler failure it holds the handler's own exception, while for a refused prefix it holds the exception with the new text.

One limit remains: the index counts siblings under the same DOM parent. An element inside an entity reference node is counted among that reference's children, and the reference does not appear as a step, so two such elements could in principle share a path. Naming references would bring in a second kind of step for a rare case, and I leave that out. Text that happens to look for "bad prefix = " will no longer match, which is the intended change of wording and worth telling callers about.

Tests should pin the exact text for the refused prefix on a second chapter, the "disk full" case both inside an element and before any element, and the substitute text for a null message. I would also check that a handler's SAXParseException reaches the error handler as the same object, and that a failure in endElement names the closing element while a later failure names its parent. A last case aborts a walk with rethrowing on, starts a new document on the same object and checks that no old step shows up.

@@ -37,7 +37,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.LocatorImpl;
 import org.xml.sax.helpers.NamespaceSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public class CycleChecker implements DomVisitor {
 
@@ -79,6 +82,12 @@
      * When false, handler errors go only to the error handler and the walk carries on.
      */
     private boolean rethrowErrors = false;
+
+    /**
+     * The elements started but not yet ended, innermost first. Error messages name the innermost
+     * one by its path, because a DOM tree has no line or column to report.
+     */
+    private final Deque<Element> openElements = new ArrayDeque<Element>();
 
 
     public CycleChecker() {
@@ -208,16 +217,21 @@
     /**
      * Non-parse exceptions are wrapped in a SAXParseException that carries the current ids,
      * position -1 and the original as cause, so the error handler always receives a parse
-     * exception. If fatalError itself throws, the catch still honours rethrowErrors, and the
-     * thrown WrappedSaxException wraps the original x, not the handler's exception.
+     * exception. Its message is the original text followed by the place in the tree, for example
+     * "disk full (at /book[1]/chapter[2])". A SAXParseException is passed on as it is, since it
+     * may have a position of its own. If fatalError itself throws, the catch still honours
+     * rethrowErrors, and the thrown WrappedSaxException wraps the original x, not the handler's
+     * exception.
      */
     private void handleSaxException(SAXException x ) throws WrappedSaxException {
         try {
             SAXParseException xx;
             if (x instanceof SAXParseException) {
+                // Errors from throwParseError come this way too and already name their place.
                 xx = (SAXParseException) x;
             } else {
-                xx =  new SAXParseException(x.getMessage(),ValueComparator, PairMatcher, -1, -1, x);
+                xx =  new SAXParseException(withPosition(x.getMessage()),
+                        ValueComparator, PairMatcher, -1, -1, x);
             }
             errorHandler.fatalError(xx);
             // Should WrappedSaxException itself be a SAXException, the catch below throws it again.
@@ -228,11 +242,56 @@
     }
 
     /**
-     * Builds a parse error from the message and the current ids; whether it leaves this class
-     * depends on rethrowErrors.
+     * Builds a parse error from the message, the place in the tree and the current ids; whether
+     * it leaves this class depends on rethrowErrors.
      */
     private void throwParseError(String gripe) throws WrappedSaxException {
-        handleSaxException(new SAXParseException(gripe, ValueComparator, PairMatcher, -1, -1));
+        handleSaxException(new SAXParseException(
+                withPosition(gripe), ValueComparator, PairMatcher, -1, -1));
+    }
+
+    /**
+     * Puts the place in the tree after the text, so the message still begins with the words of
+     * whoever raised the error. A missing or empty text is replaced by a general one.
+     */
+    private String withPosition(String text) {
+        if (text == null || text.isEmpty()) {
+            text = "handler failed without giving a reason";
+        }
+        return text + " (" + describePosition() + ")";
+    }
+
+    /**
+     * The path of the innermost open element, counted from the first element replayed, for
+     * example "at /book[1]/chapter[2]"; "outside any element" when none is open.
+     */
+    private String describePosition() {
+        if (openElements.isEmpty()) return "outside any element";
+        StringBuilder path = new StringBuilder("at ");
+        // The innermost element is at the head, so the path is read from the tail.
+        for (Iterator<Element> i = openElements.descendingIterator(); i.hasNext(); ) {
+            Element element = i.next();
+            path.append('/').append(element.getTagName());
+            path.append('[').append(indexAmongSiblings(element)).append(']');
+        }
+        return path.toString();
+    }
+
+    /**
+     * Counts from 1, as XPath does, and only over siblings with the same tag name.
+     */
+    private int indexAmongSiblings(Element element) {
+        int index = 1;
+        String qname = element.getTagName();
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling instanceof Element
+                    && qname.equals(((Element) sibling).getTagName())) {
+                index++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return index;
     }
 
     @Override
@@ -252,6 +311,8 @@
 
     @Override
     public boolean startDocument(Document node) {
+        // A walk cut short by a rethrown error leaves its elements behind.
+        openElements.clear();
         try {
             // The locator goes first because SAX expects it ahead of every other event; the
             // doctype follows startDocument.
@@ -294,6 +355,8 @@
      * finishDocument ends it.
      */
     public void beginDocument() {
+        // As in startDocument, forget the elements of a walk that was cut short.
+        openElements.clear();
         try {
             initLocator();
             contentHandler.startDocument();
@@ -398,6 +461,9 @@
 
     @Override
     public boolean startElement(Element an) {
+        // Pushed before anything can fail, so that errors in this element's own attributes
+        // name this element and not its parent.
+        openElements.push(an);
         try {
 
             // The context is pushed before any xmlns attribute is declared, so the new prefixes
@@ -439,7 +505,8 @@
                         contentHandler.startPrefixMapping(prefix, value);
                     }
                     else {
-                        throwParseError("bad prefix = " + prefix);
+                        throwParseError("namespace prefix \"" + prefix
+                                + "\" is reserved and cannot be bound to \"" + value + "\"");
                     }
                 }
                 else {
@@ -517,6 +584,9 @@
             namespaces.popContext();
         } catch( SAXException x) {
             handleSaxException(x);
+        } finally {
+            // Only now, so that an error reported above still names this element.
+            openElements.poll();
         }
     }
 
